A template header is silently dropped whenever its type is missing or blank, even when the request clearly carries exactly one header value, such as a single image link or a piece of text. Callers building requests by hand, or from saved campaign data that left the type out, get a message with no header and no hint why. When the type is absent or blank and exactly one header member is filled in, the header should take that member's kind. An explicit type must keep working exactly as today. When several members are filled in and there is no type, nothing should be guessed.

Today `generarHeaderComponent` bails out at its first guard when `header.getType()` is null. A blank type gets no further either: it is lowercased to a blank string, falls into the `default -> null` arm of the switch and the method returns null. In both cases the header's image, video, document or text is never looked at. The sender wraps the result in `Optional.ofNullable`, so this does not crash. It simply sends the template without a header, and Meta will probably reject it when the template declares one.

The type field duplicates information the object already carries. `Header` has one member per supported kind. A header whose only filled-in member is `image` can only mean an image header. Making the caller restate that in `type` is an awkward redundancy, and forgetting it costs the whole header without any error. The natural fix is to read the kind from the populated member when the type is missing, inside this file, where the header is turned into a component.

I keep the explicit type authoritative. If `type` is present and not blank, it is lowercased and switched on exactly as now. So "IMAGE" with an image still gives an image parameter. "location" still yields null. "video" with only an image still gives no component. Inference only fills the gap where today's result is certainly null, which means no request that produces a header now will produce a different one.

The inference lives in a private static helper next to the header method. It counts the populated members and returns the kind only when exactly one is set. When none is set, or more than one, it returns null and the method returns null as before. I considered a priority order, such as image before video before text, because the switch suggests one. But picking one of two competing values would quietly send something the caller may not have meant. Refusing to guess keeps that case as visible as it is today. The helper is private and not named like a getter, so Jackson and Lombok ignore it, and the request's JSON shape does not change.

For text I treat null and blank alike when inferring. A deserialised header may well carry `text: ""` next to an image, and counting that as a populated member would turn an obvious image header into an ambiguous one. This only affects inference. With an explicit type "text", a blank text is still passed through exactly as today, because that path still selects `header.getText()` unchanged.

I treat a blank type the same as a missing one. A JSON payload with `"type": ""` expresses the same lack of intent as an absent field, and today both end in null. A type with surrounding spaces, such as " image ", is not blank. It goes down the explicit path, misses every case and stays null, the same as now. I leave trimming alone because it would change how explicit types are matched.

Two examples show the difference. A header with type null and image {link "a.jpg"} returns null today. Under the new lines the inferred type is "image", the switch picks `header.getImage()`, and the result is a "header" component with one `ParameterWhatsApp("image", imageObject)`. That is the same thing an explicit "image" type would produce. A header with type "" and text "Hola" also returns null today. Under the new lines it gives a header with parameter type "text" holding "Hola". A header with no type, text "Hola" and an image still returns null, because two members are populated.

Nothing else in the method moves. After the type is settled, the lowercasing, the switch, the null check on the selected value and the construction of the component stay as they are. The body and button helpers are untouched. The method still reads only its argument and no fields, as the file's opening comment promises, and it still returns null when there is nothing to send.

Some comments become false and need mending. The method's javadoc has to mention the inference. The guard comment about "a missing header or header type" no longer holds. The `Header` class javadoc and the javadoc on its `type` field need to say that the type may be omitted when exactly one member is set. No constructor or field changes, so `Header`'s all-args constructor and every existing call site keep compiling.

A test should pin down several things. Inference should work for each of the four kinds when type is null and when it is blank. An explicit type should still win over a conflicting member, for example "video" with only an image giving null. Two populated members without a type should give null. Blank text next to an image should still infer "image". With type "text" and blank text, the explicit path should still produce a text parameter holding the empty string.

@@ -41,15 +41,24 @@
     private Object templateParams;
 
     /**
-     * Null when there is no header or the value for its type is missing.
+     * Null when there is no header, its type cannot be determined, or the value for its type is
+     * missing. A header with a missing or blank type takes the type of its only populated member.
      */
     public ComponentWhatsapp generarHeaderComponent(Header header) {
-        // A missing header or header type gives no component rather than an error.
-        if (header == null || header.getType() == null) {
+        // A missing header gives no component rather than an error.
+        if (header == null) {
+            return null;
+        }
+        // An explicit type is used as given; a missing or blank one is inferred from the members.
+        String declaredType = header.getType() != null && !header.getType().isBlank()
+                ? header.getType()
+                : inferHeaderType(header);
+        // No type and no single populated member also gives no component.
+        if (declaredType == null) {
             return null;
         }
         // Lowercasing lets "IMAGE" and "image" both match and makes the parameter type lowercase.
-        String type = header.getType().toLowerCase();
+        String type = declaredType.toLowerCase();
         // Only the member matching the type is chosen; an unknown type such as "location" yields
         // null.
         Object value = switch (type) {
@@ -68,6 +77,33 @@
         // For example, type "IMAGE" with image {link} gives a header with one parameter of type
         // "image" holding that link object; a text header holds the plain string.
         return new ComponentWhatsapp("header", null, null, List.of(new ParameterWhatsApp(type, value)));
+    }
+
+    /**
+     * The type of the only populated header member, or null when none or more than one is set.
+     */
+    private static String inferHeaderType(Header header) {
+        String inferred = null;
+        int populated = 0;
+        if (header.getImage() != null) {
+            inferred = "image";
+            populated++;
+        }
+        if (header.getVideo() != null) {
+            inferred = "video";
+            populated++;
+        }
+        if (header.getDocument() != null) {
+            inferred = "document";
+            populated++;
+        }
+        // Blank text is treated as absent so an empty string does not block inference.
+        if (header.getText() != null && !header.getText().isBlank()) {
+            inferred = "text";
+            populated++;
+        }
+        // Several members without a type are ambiguous, so nothing is guessed.
+        return populated == 1 ? inferred : null;
     }
 
     /**
@@ -126,7 +162,8 @@
     }
 
     /**
-     * type is text, image, video or document; only the member of that type is read.
+     * type is text, image, video or document; only the member of that type is read. When type is
+     * missing or blank, the only populated member decides it.
      */
     @Data
     @NoArgsConstructor
@@ -134,7 +171,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Header {
         /**
-         * Matched without regard to case in generarHeaderComponent.
+         * Matched without regard to case in generarHeaderComponent. May be left null or blank when
+         * exactly one of text, image, video and document is set.
          */
         private String type;
         private String text;
